When the server locations have been fetched, the caller's handler only learns that it worked or that it did not. A failed download looks the same whether the server never answered, answered with an HTTP error, or sent an empty body, and a success does not say whether the list was already there or has just been downloaded, or how many locations it holds. Please have the message sent to the caller carry these details in its integer arguments. The existing what values and the empty obj must stay, so that present callers keep working unchanged.

The caller of doFetch gets exactly one kind of answer: a message whose what is 2 for loaded or 1 for failed, with a null obj. Everything this class knows about how it reached that answer is dropped just before the message goes out. I want to keep that knowledge and hand it over, without disturbing anyone who only reads what.

The loss is clearest on the failure side. onErrorResponse receives a VolleyError, stops the queue, and then posts what 1 with null to serverLocationsHandler without looking at the error at all. The what 1 branch then sees a null result and sends what 1 to mHandler. A body shorter than two characters ends in the same else branch and yields the same message. So three different situations collapse into one: no answer, an answer with an error status, and an answer with nothing in it.

A user interface would want to treat these differently. No answer suggests checking the connection, an error status suggests that the configured server is wrong or in trouble, and an empty body suggests a broken file on the server. Today a screen built on this class can only say that something failed.

On the success side there are two ways to arrive at what 2. One is after parseServerLocations has run on a downloaded body, the other is the branch where locations are already present and no network call is made. Both send an identical message. There is also a quieter gap: after parsing, what 2 is sent without any check on what came out, so a well-formed file that lists no locations is probably announced just like a full one.

Message already has two integer fields, arg1 and arg2, and neither is set by the present lines, so they are the natural carrier. For what 2, arg1 names the source and arg2 gives the number of locations held; for what 1, arg1 names the reason and arg2 gives the HTTP status when there is one. I give the sources and reasons distinct values, 1 and 2 against 3, 4 and 5, so a value that is logged or passed on without its what is still unambiguous. Zero stays free to mean that nothing was given.

I considered new what values for the separate failures, and rejected them. A caller that tests for 1 would stop recognising a failure. Putting a detail object in obj is less risky, but it would need a new type for two integers, and a caller that expects null there would get something else. The class is constructed and used in one expression by one of its callers, so storing the outcome in the request and offering getters would not reach that caller either. The message is the one thing every caller receives.

The reason has to travel through the internal loop, because the error listener does not talk to mHandler itself. I therefore put the reason and status into the what 1 message that goes to serverLocationsHandler, and the branch there copies them on when the body is null. Volley leaves networkResponse null on the error when nothing came back, for instance on a timeout, and otherwise holds the response with its statusCode. That one null test separates no reply from a bad status, and it is needed anyway before the status can be read.

Take a server that answers 404. Under the present lines the caller's handler gets what 1, arg1 0, arg2 0, obj null. Under the new ones the listener posts FAILED_HTTP_STATUS with 404, and the caller gets what 1, arg1 4, arg2 404, obj still null. With a timeout it gets arg1 3 and arg2 0. With a body of "" the result is not null but has length 0, so the middle branch applies and the caller sees arg1 5 and arg2 0, where today it sees two zeros.

For a download that parses into twelve locations, the caller gets what 2 in both versions, but now arg1 is 2 and arg2 is 12. If the same twelve were already present, arg1 is 1 and arg2 is again 12. The count is read from tmdata.server_locations at the moment of reporting, and a null list counts as 0. This relies on the parser filling that list before it returns, which it probably does, but that is worth confirming. I deliberately leave an empty parse as what 2 with arg2 0, since turning it into a failure would change what callers get today.

Another edge is a what 1 message that reaches serverLocationsHandler with no body and not from the error listener. It is reported as a failure now and stays one; its arg1 and arg2 are simply passed along, so they are probably zero, which the comment on the constants describes as no detail. I prefer that to inventing a reason the code does not know.

Since two places report success and two report failure, I put the sending into two small private methods, so that the argument order and the null obj are decided once. The values must be public constants, because callers have to compare against them. The class comment, the comment on what 1, and a new description on doFetch should state the contract, as nothing else tells a caller what the two integers mean.

A test should pin each outcome with a recording handler: an error without a response, an error with status 404, an empty body, a body that parses, and a list already present. Each case should check what, arg1, arg2 and that obj is null. The what and obj checks matter most, because both existing callers pass their own handler to doFetch and probably look at nothing beyond what.

@@ -5,7 +5,8 @@
  * before that callback receives anything. In the callback, any message other than what 1 checks
  * tmdata.server_locations. An empty list starts a Volley GET of serverlocations.xml, whose reply
  * loops back as what 1. What 1 parses the XML and reports mHandler what 2 on success or what 1 on
- * failure. The SOAP side sends no parameters, and its completion only prints the result.
+ * failure. Both reports carry details in arg1 and arg2, described at the SOURCE_ and FAILED_
+ * constants. The SOAP side sends no parameters, and its completion only prints the result.
  */
 package com.alrolin.peoplehours.telme.http.v2.requests.implementations;
 
@@ -37,6 +38,23 @@
 public class ServerLocationsRequest extends SoapRequest<ServerLocationsResponse> {
 
 	private final static String ENDPOINT = "TelMeServerLocations";
+
+	/*
+	 * Values of arg1 in the message sent to the caller's handler. With what 2 it is one of the
+	 * SOURCE_ values and arg2 is the number of locations held. With what 1 it is one of the
+	 * FAILED_ values, or 0 if no detail is known.
+	 */
+	/** The locations were already present, so nothing was downloaded. */
+	public final static int SOURCE_PRESENT = 1;
+	/** The locations were read from the downloaded XML file. */
+	public final static int SOURCE_DOWNLOAD = 2;
+	/** The download ended without any response from the server. */
+	public final static int FAILED_NO_REPLY = 3;
+	/** The server answered the download with an error; arg2 is the HTTP status. */
+	public final static int FAILED_HTTP_STATUS = 4;
+	/** The server answered the download, but the body was empty or too short to parse. */
+	public final static int FAILED_EMPTY_BODY = 5;
+
     /**
      * Set only by doFetch; the callback uses mCon to build the Volley queue and mHandler to report
      * results.
@@ -68,7 +86,8 @@
         
         @Override
         public boolean handleMessage(Message msg) {
-	        // What 1 carries the downloaded XML body, or null after a Volley error.
+	        // What 1 carries the downloaded XML body, or null after a Volley error. In that case
+	        // arg1 holds the reason and arg2 the HTTP status, if there was one.
 	        if (msg.what == 1) {
 				String result = (String) msg.obj;
 				// A body shorter than two characters is treated as a failure. For example, "" or
@@ -76,11 +95,13 @@
 				if (result != null && result.length() >= 2) {
 					XmlParser.parseServerLocations(new StringReader(result));
 					// What 2 tells the caller the locations were loaded.
-					android.os.Message message = Message.obtain(mHandler, 2, null);
-					mHandler.sendMessage(message);
+					reportLocationsLoaded(SOURCE_DOWNLOAD);
+				} else if (result != null) {
+					// The server answered, but with nothing to parse.
+					reportLocationsFailed(FAILED_EMPTY_BODY, 0);
 				} else {
-					android.os.Message message = Message.obtain(mHandler, 1, null);
-					mHandler.sendMessage(message);
+					// No body at all: pass on the reason that came with the message.
+					reportLocationsFailed(msg.arg1, msg.arg2);
 				}
 				// Returning false lets the Handler's own handleMessage run too. This anonymous
 				// Handler does not override it, so nothing more happens.
@@ -111,7 +132,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
-                        android.os.Message message = Message.obtain(serverLocationsHandler, 1, null);
+                        // The error holds a response only if the server answered.
+                        int reason = FAILED_NO_REPLY;
+                        int status = 0;
+                        if (error.networkResponse != null) {
+                            reason = FAILED_HTTP_STATUS;
+                            status = error.networkResponse.statusCode;
+                        }
+                        android.os.Message message = Message.obtain(serverLocationsHandler, 1, reason, status, null);
                         serverLocationsHandler.sendMessage(message);
                     }
                 });
@@ -120,8 +148,7 @@
             } else {
         		// If locations are already present, success (what 2) is reported at once without
         		// any network call.
-        		android.os.Message message = Message.obtain(mHandler, 2, null);
-				mHandler.sendMessage(message);
+        		reportLocationsLoaded(SOURCE_PRESENT);
             }
             return false;
         }
@@ -147,6 +174,32 @@
 		return new HashMap<String,Object>();
 	}
 	
+	/**
+	 * Tells the caller that the locations are loaded.
+	 * @param source One of the SOURCE_ values
+	 */
+	private void reportLocationsLoaded(int source) {
+		int count = tmdata.server_locations == null ? 0 : tmdata.server_locations.size();
+		Message message = Message.obtain(mHandler, 2, source, count, null);
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Tells the caller that the locations could not be loaded.
+	 * @param reason One of the FAILED_ values, or 0 if unknown
+	 * @param status The HTTP status, or 0 if there is none
+	 */
+	private void reportLocationsFailed(int reason, int status) {
+		Message message = Message.obtain(mHandler, 1, reason, status, null);
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Loads the server locations and reports the outcome to the handler.
+	 * @param handler Receives what 2 on success, with the source in arg1 and the number of
+	 *                locations in arg2, or what 1 on failure, with the reason in arg1 and the
+	 *                HTTP status in arg2. The obj is always null.
+	 */
 	public void doFetch(Context con, Prefs basePrefs, Handler handler) {
 		mCon = con;
 		mHandler = handler;
